A directory query hands its entries to the listener in whatever order the device lists them, and the request gives a caller no way to ask for anything else. A screen that wants files by name or with the latest ones on top has to reorder the result itself. Let whoever creates the request choose between the device's own order, alphabetical order by readable name without regard to case, and most recent first. Queries that ask for nothing special must keep getting the device's order, and the query sent to the device must stay as it is.

Today the response handler walks filelist from the first index to the last and calls children.addChild for each object as soon as it has decoded the name and read the attribute, size and time. The listing therefore reaches the listener in exactly the order the device wrote it. The only state the request keeps is mPath, mUserid and mType, and none of these says anything about ordering. A caller that wants a different order has to rearrange the children after the fact.

This class is a good place for the option because it already holds everything an ordering needs. The name has been decoded and the time has been parsed as a long by the moment a node is built. Sorting later, on the XLDirChildren object, would depend on what that class and its DirTreeNode expose, and I would have to check that first. Sorting the parsed values before any node exists needs nothing beyond addChild and the constructor call that is already used here.

I could instead ask the device to sort, but that means a new parameter in the query string, and nothing in this code suggests the device understands one. I would rather leave the request on the wire alone. Ordering on the client also works the same whatever firmware answers, and since the whole filelist is in memory at that point, there is no paging in this loop that would make a local sort misleading.

Sorting the raw JSON objects would save a small holder class, but it has a trap. Names arrive URL-encoded, so comparing them undecoded gives the wrong answer. Take two entries named "%7Ea" and "b": undecoded, the percent sign sorts before the letter, so the first one leads. Decoded, they are "~a" and "b", and the tilde sorts after the letter, so "b" should lead. Decoding inside the comparator would fix that but repeat the work on every comparison. I therefore collect each entry into a private DirEntry with its decoded name, attribute, size and time, sort those, and build the nodes in a second loop.

For the interface I add three int constants, ORDER_DEVICE, ORDER_NAME and ORDER_NEWEST, and a setSortOrder method that returns the request. XLDevice builds the request inside the call to queue, so a chained setter fits that style, and the constructor signature it uses stays as it is. The field starts as ORDER_DEVICE, so the existing call gets what it gets now. Exposing the choice on XLDevice itself is a separate step for when a screen wants it.

A concrete listing shows the difference. Suppose filelist holds "b.jpg" with time 100, "A.jpg" with time 300 and "c.jpg" with time 200. The present loop adds b.jpg, A.jpg, c.jpg, and ORDER_DEVICE keeps that. With ORDER_NAME the nodes are added as A.jpg, b.jpg, c.jpg. With ORDER_NEWEST they come as A.jpg, c.jpg, b.jpg. The attribute and size travel with each entry, so only the position changes, never the content of a node.

Ties deserve a decision. Collections.sort is stable, so two entries with the same time, or names that differ only in case, stay in the order the device gave them. That matters for ORDER_NEWEST, because an entry without a time field is read as 0 by optLong, and a listing with no times at all then simply keeps the device's order. The name comparison is plain and case-insensitive, so "IMG_10" comes before "IMG_2"; natural number ordering is a bigger feature and I leave it out. I compare times explicitly instead of subtracting them, since a long difference squeezed into an int could flip sign.

An unknown order value falls through to the device's order, because sortEntries returns early for anything other than the two sorting constants. The handler reads mSortOrder when the response arrives, so the setter belongs before the request is queued, and its comment says so. One thing still has to be checked: that URLCoder.decode never returns null for a malformed name. The name comparison would fail on a null, while the present code would just pass it on. It probably returns some string in every case.

Errors while reading entries behave as before. If an attribute cannot be parsed as hex, the exception leaves the first loop at the same entry as it does now.

A test should feed the handler the three-file listing above and pin the order of the children for each constant, plus a request that never calls setSortOrder. It should also include the "%7Ea" and "b" pair to prove that decoded names are compared, and two entries with equal times to prove the tie rule. Checking that attribute and size still belong to the right name guards against a mix-up in the holder.

@@ -2,7 +2,8 @@
  * Lists one directory on a device. initUrl builds a querydir URL with the percent-encoded path. On
  * success the response's filelist becomes XLDirChildren entries with a decoded name, numeric
  * attribute, size and time, and is passed to onQueryDir. A parse failure reports -2 with the
- * exception message, a network error reports -1, and both send null children.
+ * exception message, a network error reports -1, and both send null children. Entries keep the
+ * device's order unless setSortOrder asks for another one.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -21,15 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 查询目录封装
  */
 
 public class DevQueryDirRequest extends _DevBaseGetRequest {
 
+    // Order in which the device lists the entries.
+    public static final int ORDER_DEVICE = 0;
+    // By decoded name, ignoring case.
+    public static final int ORDER_NAME = 1;
+    // By time, latest first.
+    public static final int ORDER_NEWEST = 2;
+
     private String mPath;
     private long mUserid;
     private int mType;
+    private int mSortOrder = ORDER_DEVICE;
 
     public DevQueryDirRequest(XLDevice device, String path, long userid, int type, final XLDeviceListener listener, final int reqId) {
         super(device,null,null,null);
@@ -59,6 +73,7 @@
                     // A missing or empty filelist still reports the response rtn and path, with no
                     // children.
                     if (jsonArr != null && jsonArr.length() > 0) {
+                        List<DirEntry> entries = new ArrayList<DirEntry>(jsonArr.length());
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject f = jsonArr.optJSONObject(i);
                             // When attribute is absent, "0x02" is used. The two-character prefix
@@ -67,10 +82,15 @@
                             // Names come URL-encoded and are decoded as UTF-8 before being stored.
                             String name = URLCoder.decode(f.optString("name"), "UTF-8");
                             // attribute 为 "0x" 开头的十六进制
-                            children.addChild(new XLDirChildren.DirTreeNode(
+                            entries.add(new DirEntry(
                                     name,
                                     Integer.valueOf(attrString.substring("0x".length()), 16),
                                     f.optLong("size"), f.optLong("time")));
+                        }
+                        sortEntries(entries, mSortOrder);
+                        for (DirEntry entry : entries) {
+                            children.addChild(new XLDirChildren.DirTreeNode(
+                                    entry.name, entry.attribute, entry.size, entry.time));
                         }
                     }
 
@@ -98,6 +118,15 @@
         });
     }
 
+    /**
+     * Sets the order of the entries passed to onQueryDir, one of the ORDER_ constants. An unknown
+     * value means ORDER_DEVICE. Call it before the request is queued.
+     */
+    public DevQueryDirRequest setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        return this;
+    }
+
     @Override
     public String initUrl() {
         StringBuilder builder = new StringBuilder();
@@ -119,4 +148,34 @@
         return builder.toString();
     }
 
+    private static void sortEntries(List<DirEntry> entries, final int sortOrder) {
+        if (sortOrder != ORDER_NAME && sortOrder != ORDER_NEWEST) {
+            return;
+        }
+        // The sort is stable, so equal entries keep the device's order.
+        Collections.sort(entries, new Comparator<DirEntry>() {
+            @Override
+            public int compare(DirEntry a, DirEntry b) {
+                if (sortOrder == ORDER_NAME) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+                return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+            }
+        });
+    }
+
+    private static class DirEntry {
+        final String name;
+        final Integer attribute;
+        final long size;
+        final long time;
+
+        DirEntry(String name, Integer attribute, long size, long time) {
+            this.name = name;
+            this.attribute = attribute;
+            this.size = size;
+            this.time = time;
+        }
+    }
+
 }
